A card template can only be sized from the width it is shown at, and its height follows from the source proportions with no upper limit. A tall template therefore grows past the space a screen has for it. Callers should also be able to give a maximum width and height and get the largest undistorted template that fits both. Sizing by width alone must keep working as it does.

Today setSize takes a width and the source dimensions, sets scale to width divided by srcWidth, and derives the height as scale times srcHeight. Nothing in it knows how much height is available. That suits a wide card but not a tall one: a 540 by 960 source shown at width 1080 gives scale 2.0 and a height of 1920, even if the screen has only 1200 pixels to spare. A caller who wants it to fit has to work out a smaller width before calling.

I want a second entry point, setSizeWithin, which takes both limits. It compares the scale each limit would allow and uses the smaller. For the 540 by 960 source in a 1080 by 1200 box, the width allows 2.0 and the height allows 1.25, so the view becomes 675 by 1200 with scale 1.25. For a 540 by 300 source in the same box, the width allows 2.0 and the height 4.0, so the width governs and the result is 1080 by 600, exactly what setSize gives. Giving setSize itself a height limit would change its signature for callers that probably exist elsewhere, so it stays as it is.

The shortest version would compute a reduced width and hand it to setSize. I avoid that because the width is truncated to a whole pixel first, and the scale would then be derived from the truncated value. For a narrow, tall source that error is multiplied by the aspect ratio, so the height could fall several pixels short of the limit. Instead both methods pass the scale and the final dimensions to a small private applySize, which stores the scale and updates the layout params. When the height governs, maxHeight is used as given and only the width is truncated; when the width governs, I delegate to setSize so the two cannot disagree. Equal scales also take that path.

The new method scales up as well as down, as setSize already does, because the aim is the largest fit and not merely a cap. A view narrower than its parent is placed by whatever gravity its params carry; I reuse the existing params object, so a caller's centring survives. The LinearLayout parent requirement applies to both methods, and its comment belongs beside the cast. The file's opening comment says setSize must run before setData, and it has to allow for either sizing method, since both establish the scale.

A test should pin the height-bound case (675 by 1200) and the width-bound case (1080 by 600), and check that setSize still yields 1080 by 1920 for the tall source. A text entry at x 100 should also land at a left margin of 125 in the height-bound case, which shows that the content follows the same scale as the frame.

@@ -1,9 +1,10 @@
 /*
  * Lays out a card template from a JSON description, scaled from the template's source size to the
- * width it is shown at. setSize computes the scale factor and resizes this view; setData then
- * walks the JSON array and, per entry, adds a text view or logo image at scaled margins or loads
- * the background image into the view found in init. Every position and font size is multiplied by
- * scale, so setSize must run before setData; until then scale is 0.
+ * width it is shown at, or to fit a maximum width and height. setSize or setSizeWithin computes the
+ * scale factor and resizes this view; setData then walks the JSON array and, per entry, adds a text
+ * view or logo image at scaled margins or loads the background image into the view found in init.
+ * Every position and font size is multiplied by scale, so one of the two sizing methods must run
+ * before setData; until then scale is 0.
  */
 package com.pelvarex.card.app.weight;
 
@@ -56,14 +57,33 @@
     }
 
     /**
-     * Example: width 1080 with a 540 by 300 source gives scale 2.0 and a height of 600. The cast
-     * requires the parent to be a LinearLayout.
+     * Example: width 1080 with a 540 by 300 source gives scale 2.0 and a height of 600.
      */
     public void setSize(int width, int srcWidth, int srcHeight) {
-        scale = width * 1.0f / srcWidth;
+        float widthScale = width * 1.0f / srcWidth;
+        applySize(widthScale, width, (int) (widthScale * srcHeight));
+    }
+
+    /**
+     * Uses the largest scale at which the template fits both limits. Example: a 540 by 960 source
+     * within 1080 by 1200 gives scale 1.25 and a size of 675 by 1200.
+     */
+    public void setSizeWithin(int maxWidth, int maxHeight, int srcWidth, int srcHeight) {
+        float widthScale = maxWidth * 1.0f / srcWidth;
+        float heightScale = maxHeight * 1.0f / srcHeight;
+        if (widthScale <= heightScale) {
+            setSize(maxWidth, srcWidth, srcHeight);
+        } else {
+            applySize(heightScale, (int) (heightScale * srcWidth), maxHeight);
+        }
+    }
+
+    private void applySize(float newScale, int width, int height) {
+        scale = newScale;
+        // The cast requires the parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
         params.width = width;
-        params.height = (int) (scale * srcHeight);
+        params.height = height;
         this.setLayoutParams(params);
     }
 
